Calling stopPassive shortly after startPassive does not keep passive capturing off. startPassive sends its start broadcast only after a 5 second delay, and a stop made during that delay has no effect on it, so the start still goes out after the stop. A host app whose user switches capturing on and straight off again can end up capturing against their wish.

stopPassive should also call off any start that is still waiting, even when the permissions are missing. Starts requested after the stop must work as usual, and stopping capturing that already runs must not change.

startPassive does its main step late. It creates a local Handler, posts an anonymous Runnable and returns, and the comment there says the start broadcast goes out after a 5 second delay. Neither the Handler nor the Runnable is kept anywhere after that, so once the method has returned nothing in the class can reach the waiting start.

stopPassive, for its part, converts the context, checks the permissions and builds an Intent for GlobalRemoteReceiver. It knows nothing of a start that has not fired yet. That is the whole cause: the stop addresses capturing that already runs, while the start it should cancel is still sitting in a message queue.

Take a start at second 0 and a stop at second 2, with the permissions granted throughout. Under the present lines the stop request is prepared at second 2, when there may be nothing to stop, and the Runnable still runs at second 5 and proceeds to its start. The last request the receiver gets is the start, so capturing is probably on although the host's last word was stop. With the new lines the stop finds one waiting start, takes it off its Handler, logs "stopPassive: Called off waiting starts : 1", and nothing happens at second 5.

The natural place for this is stopPassive itself. A separate cancel method would leave every host to discover that stop is not enough during the first seconds, and I can't think of a host that calls stop and still wants the earlier start to go through. So the meaning of stop widens slightly and no new call is needed.

To call a start off I need both objects: the Runnable, and the Handler it was posted on, because removeCallbacks only works on the Handler that holds the task. Each startPassive call makes its own Handler for the calling thread, so two starts can sit on different ones. A map from Runnable to Handler describes this exactly. I considered a single shared Handler, but that would move the delayed step onto a fixed thread, a change nobody needs here. A bare flag such as "stopped" is worse, since a start made after the stop would have to clear it and would thereby revive the earlier one.

The map also copes with several waiting starts. With starts at seconds 0 and 1 and a stop at second 2, both entries are removed and the count is 2. With a start at 0, a stop at 2 and another start at 3, only the first is withdrawn, and the second has its own entry and runs at second 8. Two starts without a stop still both fire, as they do today, because I only record them and do not merge them.

I make the map static. A host may hold more than one instance of this class, though it probably does not, and a stop through one instance should still reach a start made through another. Static state shared by callers on different threads needs a lock, so all access synchronizes on the map.

Threads bring one more case. A stop on a background thread may arrive just when the looper has already dequeued the Runnable, and then removeCallbacks comes too late. For that reason the Runnable first tries to take its own entry from the map. If the entry is gone, it logs that the start was called off and returns before touching the context. A narrow window remains, where the Runnable has taken its entry and the stop on another thread overtakes it before the broadcast. Closing it would mean holding the lock while sending, and I do not think that is worth it; when both happen on the same thread it cannot occur.

Posting and recording happen together under the lock, so the Runnable can never look for its entry before it is there. I record it only when postDelayed returns true, since a looper that is shutting down refuses the task and an entry for it would be meaningless. If a looper quits during the delay, its entry stays until the next stop clears the map. That holds on to a context somewhat longer than today, but such a calling thread is unusual, and I accept it.

The withdrawal goes before the permission check in stopPassive. Removing a task from our own queue needs no grant, and if a permission is revoked and then given back within the 5 seconds, the waiting start could otherwise still go through. The existing comment says that without permissions the method returns without stopping anything; that becomes false, so it has to say instead that only capturing already running is left alone. The class header should also mention that a waiting start can be called off.

A stop at second 6, after the start has fired, finds an empty map: the count is 0, no extra line is logged, and the method goes on to the permission check exactly as before. The same holds for a stop with no start before it. I also leave the stop request in place when something was called off, because an earlier start may well have capturing running already.

A test should pin down the order of events with a controllable looper: a start followed by a stop inside the delay yields no start broadcast; the same with permissions denied at the moment of the stop and granted again before second 5; a start after a stop yields exactly one start broadcast; two starts and no stop still yield two. One case should call stop from a second thread. It is also worth checking that the feedback upload, which per the class header is deferred by 5 seconds too, is untouched by a stop, since only starts are put into the map.

@@ -5,8 +5,8 @@
  * the fine-location and phone-state grants. Requests either go as explicit broadcasts to
  * GlobalRemoteReceiver or are handed to DeviceIdHolder, which holds the cached device id, the last
  * speed test result and the registered callbacks. startPassive and uploadFeedbackData defer their
- * main step by 5 seconds on a Handler. getDeviceID blocks its caller for 3 seconds when no id is
- * cached.
+ * main step by 5 seconds on a Handler; a start that is still waiting is called off by stopPassive.
+ * getDeviceID blocks its caller for 3 seconds when no id is cached.
  */
 package com.welvador.passivesdk.api;
 
@@ -32,12 +32,21 @@
 import com.welvador.passivesdk.receiver.GlobalRemoteReceiver;
 import com.welvador.passivesdk.service.SdkLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PassiveExposeApiImpl extends PassiveExposeApi
 {
 	/**
 	 * Tag for the SdkLogger and SdkActiveLogging messages written by this class.
 	 */
 	private String logTag = PassiveExposeApiImpl.class.getSimpleName();
+
+	/**
+	 * Starts that still wait out their delay, each with the Handler it was posted on. Shared by all
+	 * instances, so that a stop reaches every waiting start; guarded by its own monitor.
+	 */
+	private static final Map<Runnable, Handler> pendingStarts = new HashMap<Runnable, Handler>();
 
 	@Override
 	public void exposeFiles(Context context) throws PassiveSdkException
@@ -201,11 +210,11 @@
 				}
 			}
 
-			// Send the start broadcast after a 5 second delay
+			// Send the start broadcast after a 5 second delay, unless stopPassive calls it off first
 			Handler handler = new Handler();
 			// Handler() binds to the current thread's Looper, so startPassive must run on a thread
 			// that has one, such as the main thread, or the constructor throws.
-			handler.postDelayed(new Runnable()
+			postPendingStart(handler, new Runnable()
 			{
 				
 				@Override
@@ -213,6 +222,14 @@
 				{
 					try
 					{
+						// A stop on another thread can come too late to take this task off the
+						// Handler, but it has then removed the entry.
+						if (!takePendingStart(this))
+						{
+							SdkLogger.info(logTag, "startPassive: Start was called off by stopPassive");
+							return;
+						}
+
 						SdkLogger.info(logTag, "Going to start passive capturing inside Handler");
 						if (context != null)
 						{
@@ -260,8 +277,16 @@
 			{
 				context = context.getApplicationContext();
 				
-				// When the permissions are missing, the method logs and returns normally without
-				// stopping anything.
+				// Starts that still wait out their delay are called off first; this needs no
+				// permission.
+				int calledOff = callOffPendingStarts();
+				if (calledOff > 0)
+				{
+					SdkLogger.info(logTag, "stopPassive: Called off waiting starts : " + calledOff);
+				}
+
+				// When the permissions are missing, the method logs and returns normally, and
+				// capturing that already runs is not stopped.
 				if(hasLocationAndPhonePermissions(context))
 				{
 					Intent stopPassive = new Intent(context, GlobalRemoteReceiver.class);
@@ -495,6 +520,50 @@
 	}
 
 	/**
+	 * Posts a delayed start and records it, so that stopPassive can call it off. A start that the
+	 * Handler refuses is not recorded.
+	 */
+	private static void postPendingStart(Handler handler, Runnable start, long delayMillis)
+	{
+		synchronized (pendingStarts)
+		{
+			if (handler.postDelayed(start, delayMillis))
+			{
+				pendingStarts.put(start, handler);
+			}
+		}
+	}
+
+	/**
+	 * Removes the record of a start whose delay is over. Returns false when the start has been
+	 * called off in the meantime and must not go ahead.
+	 */
+	private static boolean takePendingStart(Runnable start)
+	{
+		synchronized (pendingStarts)
+		{
+			return pendingStarts.remove(start) != null;
+		}
+	}
+
+	/**
+	 * Calls off every start that is still waiting and returns how many there were.
+	 */
+	private static int callOffPendingStarts()
+	{
+		synchronized (pendingStarts)
+		{
+			int calledOff = pendingStarts.size();
+			for (Map.Entry<Runnable, Handler> pending : pendingStarts.entrySet())
+			{
+				pending.getValue().removeCallbacks(pending.getKey());
+			}
+			pendingStarts.clear();
+			return calledOff;
+		}
+	}
+
+	/**
 	 * Copies only enableLogging and the log level into a new Config; unlike
 	 * NetvelocityExposeApiImpl.parseConfiguration, the active-logging and log-file flags are not
 	 * copied, and one try covers both copies. If getLogLevel throws, enableLogging is already set,
